GroupedListAdapter turns its groups into one flat list of rows, and its item count adds up those rows, but nothing in the adapter answers the reverse question. Code that holds a row position has to repeat the counting rule to find out which group the row belongs to, and any copy of that rule can drift from the count.

Let callers ask the adapter for the group index of a row, and for the child index within that group. A group's own row must be distinguishable from its children. Positions outside the list should give RecyclerView.NO_POSITION, not an exception. The item count must stay the same.

The adapter's layout rule sits inside getItemCount: a group takes one row, plus childCount() more rows when isExpanded() is true. That rule turns groups into a number of rows, and getItemCount only returns the total. Anyone who starts from a row position and wants the group or the child behind it has to walk groups.items and apply the same rule again. A subclass probably needs this when it picks a view type or handles a click, and GroupItem keeps a GroupedListAdapter in its adapter field, so code outside the subclasses can ask as well.

I want the rule to exist once, so I move the per-group expression into a private rowCount function and let both getItemCount and the new lookups call it. The unchecked cast of groups.items to ArrayList<ChildItem<*>> gets the same treatment: it becomes a private groupList property with a getter. The getter reads groups on each access, so assigning a new GroupSource takes effect at once, and groups is still not touched before somebody asks for something. getItemCount still sums as Long and narrows to Int, so its result is the same for every list.

The first lookup, groupIndexAt, walks the groups and subtracts each group's row count from the position until the remainder falls inside a group. The second, childIndexAt, finds the group, sums the rows before it to get the group's own row, and returns the distance past that row minus one. I considered returning a single object that holds both indices, but two plain Int functions match the way RecyclerView itself reports positions and allocate no result object per row. I also considered leaving the job to each subclass, but that is exactly the duplicated rule I want to avoid. GroupSource may already offer some lookup of its own, which is worth checking, but the count is computed here, so the inverse belongs here too.

Take one collapsed group followed by an expanded group with 3 children. getItemCount gives 1 + 4 = 5 today and still gives 5 afterwards. Today position 3 can only be compared with that total. With the lookups, groupIndexAt(3) subtracts the first group's single row, finds that 2 is less than 4 and returns 1. childIndexAt(3) takes row 1 as the group's own row and returns 3 - 1 - 1 = 1, the second child. For position 1, groupIndexAt returns 1 and childIndexAt returns NO_POSITION, because that row is the group itself.

The edges need a defined answer. RecyclerView hands out NO_POSITION, which is -1, for a holder that no longer has a position, so a click handler can easily pass it on. groupIndexAt therefore rejects negative values before the walk; otherwise -1 would be less than the first group's row count and would wrongly match group 0. In the example above, position 5 is one past the end: the remainder is 4 after the first group, 4 is not less than 4, and the walk ends with NO_POSITION. An empty list ends the same way. An expanded group with no children takes one row, just as it does in the count.

NO_POSITION from childIndexAt has two meanings, a group row or a row outside the list. I accept that because groupIndexAt separates the two cases, and the KDoc says so. Both lookups are linear in the number of groups, as getItemCount already is, so I add no cached offsets that would have to be invalidated whenever a group expands or collapses. They also read the expansion state at the time of the call, so a position taken before a toggle has to be looked up before it too.

A test should use the collapsed and expanded pair and check both lookups for positions -1 to 5, along with the count of 5. It should then collapse the second group and check that position 2 no longer resolves. The class comment also has to change, since groups must now be set before looking up rows as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of groups that can expand. View type 1 builds a junk-group
  * holder wired back to this adapter. Types 2 and 6 are left to subclasses, and any other type
  * throws. The count gives each group one row, plus its childCount when expanded. For example, one
- * collapsed group and one expanded group with 3 children make 1 + 4 = 5 rows. groups must be set
- * before counting or creating views.
+ * collapsed group and one expanded group with 3 children make 1 + 4 = 5 rows. A row position can be
+ * mapped back to its group and child. groups must be set before counting, looking up rows or
+ * creating views.
  */
 package ui.junk
 
@@ -25,11 +26,41 @@
 
     lateinit var groups: GroupSource
 
+    @Suppress("UNCHECKED_CAST")
+    private val groupList: ArrayList<ChildItem<*>>
+        get() = groups.items as ArrayList<ChildItem<*>>
+
     abstract fun createChildViewHolder(viewGroup: ViewGroup, i: Int): C
     /**
      * Final and empty, so this adapter binds nothing here and subclasses cannot override it.
      */
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+    /**
+     * Index of the group that the row at [position] belongs to, or NO_POSITION if there is no such row.
+     */
+    fun groupIndexAt(position: Int): Int {
+        if (position < 0) return RecyclerView.NO_POSITION
+        var remaining = position
+        groupList.forEachIndexed { index, group ->
+            val rows = rowCount(group)
+            if (remaining < rows) return index
+            remaining -= rows
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the child at [position] within its group. NO_POSITION if the row is the group's own
+     * row or does not exist; [groupIndexAt] tells these two apart.
+     */
+    fun childIndexAt(position: Int): Int {
+        val groupIndex = groupIndexAt(position)
+        if (groupIndex == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val groupRow = groupList.take(groupIndex).sumOf { rowCount(it) }
+        return if (position == groupRow) RecyclerView.NO_POSITION else position - groupRow - 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (i == 1) {
             return JunkGroupViewHolder(
@@ -54,11 +85,12 @@
         throw IllegalArgumentException("viewType is not valid")
     }
 
+    // One row for the group itself, plus its children when expanded.
+    private fun rowCount(group: ChildItem<*>): Int =
+        if (group.isExpanded()) 1 + group.childCount() else 1
+
     public final override fun getItemCount(): Int {
         // The total is summed as Long and then narrowed to Int.
-        @Suppress("UNCHECKED_CAST")
-        return (groups.items as ArrayList<ChildItem<*>>).sumOf {
-            (if (it.isExpanded()) 1 + it.childCount() else 1).toLong()
-        }.toInt()
+        return groupList.sumOf { rowCount(it).toLong() }.toInt()
     }
 }
